The banner file loader breaks on ordinary spacing in the uploaded text. In "cargar", a code and banner separated by two spaces store an empty banner for that company. A tab between them aborts the whole load. A leading space shifts the fields, so the banner is read as the code. In "borrar", a trailing space means the space is dropped instead of the check character, and a leading space hides the "N" prefix. Either way the wrong code gets deleted. Surrounding spaces and any run of spaces or tabs should be accepted as separators.

The loop in LeerFichero reads each line and only uses trim to decide whether the line is blank. After that check it works on the raw line. In the "cargar" branch it splits with linea.split("\\ "), which cuts on every single space character. It takes arreglo[0] as numCedula and arreglo[1] as nomBanner. In the "borrar" branch it passes the raw line to getcedulaBorrar, which drops the last character. Whitespace the user never meant as data therefore becomes part of the code, the banner, or the character being dropped.

Take the "cargar" line "123  BannerA" with two spaces. The split gives "123", "", "BannerA", so numCedula is "123" and nomBanner is the empty string. If the company's ID_BANNER is "BannerDefecto", modificarBanner stores an empty banner. If it holds any other non-empty value, modificarBanner also stores "" and guardarArchivos is called with an empty banner name. Nothing fails, so the corruption passes silently.

Other spacing gives different failures. The line "123\tBannerA" has no space at all, so the split returns a single token. arreglo[1] then throws, and since every exception is rethrown, the whole load stops there. The line " 123 BannerA" splits into "", "123", "BannerA". The company looked up is "" and its banner would be "123". That company is not found, so the pair "" and "123" goes into IcNoCarga and the real company is never updated.

The "borrar" branch has the mirror problem. "N12345X " ends in a space, so getcedulaBorrar removes the space instead of the X and returns "N12345X". The first character is "N", so agregarP makes it "N1P2345X", which is not the intended code. " N12345X" gives " N12345". Its first character is a space, so the "N" rule is skipped and borrarBanner is called with " N12345".

The cause is one thing: the line is never normalised before it is interpreted. The fix has two parts. First, trim the line once at the top of the loop and keep using the trimmed value, so both branches and the blank-line check agree. Second, split "cargar" lines on runs of whitespace with "\\s+" instead of a single space. I put the split in a small private helper next to getcedulaBorrar. The pattern then has one name and one comment, and the branch keeps its shape. The helper trims again, which costs almost nothing and keeps it correct for any caller.

I considered leaving the split alone and only trimming. That fixes leading and trailing spaces but not doubled spaces or tabs between the two fields, and doubled spaces cause the silent empty-banner write. I also considered taking only the first whitespace token in "borrar" before dropping its last character. That would change results for lines with an inner space, which today keep everything but the final character. Nothing asks for that, so "borrar" only gains the trim.

After the change, "123  BannerA", "123\tBannerA" and " 123 BannerA " all give numCedula "123" and nomBanner "BannerA". In "borrar", "N12345X " and " N12345X" both become "N12345" and then "N1P2345", the same as a clean "N12345X". A clean line such as "123 BannerA" splits exactly as before, so well-formed files behave the same. Lines with only whitespace are still skipped, because the trimmed line has length zero.

Some edges stay as they are, by choice. A "cargar" line with only one token, such as "123", still has no arreglo[1] and still throws, ending the load. The comment at the split keeps saying so. A line with more than two tokens still uses only the first two, as today. A "borrar" line of one character still leaves an empty code, and charAt(0) still throws. That comment needs rewording, because the character dropped is now the last character of the trimmed line, not of the raw one. The Javadoc on LeerFichero should also say that lines are trimmed and that any run of spaces or tabs separates the fields.

Callers are not affected in signature. OpCarga calls LeerFichero with "cargar" and OpBorrar with "borrar", and both keep the same parameters and the same exception behaviour. What they observe is that IcNoCarga entries and database updates now carry the codes and banners the user meant, without stray whitespace. The entries added for unknown companies come from the same numCedula and nomBanner, so they are cleaned too.

A test should cover one case per failure above. It should check that a double-spaced, a tab-separated and a leading-space "cargar" line each update company "123" with "BannerA" and never with an empty banner. It should check that a "borrar" line with a trailing or leading space deletes "N1P2345". It should also check that a one-token "cargar" line still throws and that blank lines are still ignored.

@@ -32,8 +32,10 @@
 public class CargarFichero extends OpGestion {
 	
 /**
- * Blank or whitespace-only lines are skipped; any other exception is printed and rethrown, which
- * stops at the first bad line and keeps the changes already made for earlier lines.
+ * Each line is trimmed before it is read, and in "cargar" the code and the banner may be separated
+ * by any run of spaces or tabs. Blank or whitespace-only lines are skipped; any other exception is
+ * printed and rethrown, which stops at the first bad line and keeps the changes already made for
+ * earlier lines.
  */
 public void LeerFichero(HttpServletRequest request, String OpBanner, IndexedCollection IcNoCarga) throws Exception {	  
       File archivo = null;
@@ -59,13 +61,17 @@
           
           String linea;
           while((linea = br.readLine() ) != null){
-        	  if(linea.trim().length() == 0) continue; //se saltan las lineas en blanco
+        	  // Se quitan los espacios y tabuladores de los extremos antes de tratar la linea,
+        	  // para que no acaben formando parte del codigo de empresa ni del banner.
+        	  linea = linea.trim();
+        	  if(linea.length() == 0) continue; //se saltan las lineas en blanco
         	  OpCargado guardarCargados = new OpCargado();
         	  if(OpBanner.equals("cargar")){
-        		  // Splits on a single space, first token the code, second the banner: "123
-        		  // BannerA" gives numCedula "123" and nomBanner "BannerA"; a line with only one
-        		  // token throws here and ends the whole load.
-        		  String[] arreglo  = linea.split("\\ ");
+        		  // Splits the trimmed line on runs of spaces or tabs, first token the code, second
+        		  // the banner: "123 BannerA", "123  BannerA" or "123\tBannerA" all give numCedula
+        		  // "123" and nomBanner "BannerA"; a line with only one token throws here and ends
+        		  // the whole load.
+        		  String[] arreglo  = separarCampos(linea);
         		  nomBanner=arreglo[1];
         		   numCedula=arreglo[0];
         			  
@@ -119,8 +125,9 @@
 	        	   //quitamos el ultimo caracter al numero de cedula
 	        	   numCedula = getcedulaBorrar(linea);
         		  
-        		  // The last character of the line is dropped before this check, so a line of one
-        		  // character leaves an empty code and charAt(0) throws.
+        		  // The last character of the trimmed line is dropped before this check, so
+        		  // surrounding spaces never take its place; a line of one character still leaves
+        		  // an empty code and charAt(0) throws.
         		  String tipo = String.valueOf(numCedula.charAt(0));
         		  
         		  // Codes starting with "N" get a "P" inserted first, e.g. line "N12345X" becomes
@@ -160,6 +167,16 @@
 }
 
 /**
+ * Separa una linea del fichero en sus campos, usando como separador cualquier secuencia de
+ * espacios o tabuladores e ignorando los de los extremos: "123  BannerA" da "123" y "BannerA".
+ */
+private String[] separarCampos(String linea){
+	
+	return linea.trim().split("\\s+");
+	
+}
+
+/**
  * Inserts "P" before index 2, e.g. "N12345" gives "N1P2345"; strings shorter than three characters
  * come back unchanged.
  */
